Calling the buffer-filling form of generateSecret on this ESDH agreement probably goes to the plain Diffie-Hellman path, which writes the raw shared secret instead of the key material derived from the OtherInfo blocks. Callers who supply their own array should get the same derived bytes as the array-returning form, at the offset they give. A buffer that is too small should be refused before the agreement is used up.

Of the engineGenerateSecret forms, the class today overrides only the no-argument one. That method takes the raw secret from the parent, hashes it with one encoded OtherInfo per counter value, joins the 20-byte blocks and returns the leftmost keyLength bytes. The buffer form, engineGenerateSecret(byte[], int), is not overridden here, so it resolves to DHKeyAgreement. That version probably copies the raw secret into the caller's array without any derivation. It still has to be checked whether it calls the no-argument method virtually, but nothing in this class makes sure it does. A caller who switches from generateSecret() to generateSecret(buf, off) would then silently get different and longer bytes.

I will override the buffer form in this class, directly after the derivation method. It first checks that the array has room for keyLength bytes from the offset. Only then does it call engineGenerateSecret(), copy the result in with System.arraycopy, and return keyLength. The order matters. The parent probably resets its phase state once the secret is produced, so a short buffer has to be refused before that happens, or the caller loses the agreement. For that reason I do not generate first and check afterwards. I also keep the derivation in one place by reusing the existing method rather than repeating the loop. The size comes from the keyLength field, which engineInit sets from the ESDHParameter and which matches the length of the array returned by Arrays.copyOf.

The check rejects a negative offset, and it rejects any case where sharedSecret.length - offset < keyLength. This also covers an offset past the end, because the difference is then negative. The exception is ShortBufferException, which the KeyAgreementSpi contract declares for this method, so it needs an import from javax.crypto. The parent's override probably keeps that throws clause as well. The message is a plain literal that names the needed length and the offset. The existing table entries are left alone, since none of them is meant for this case. A null array fails with a NullPointerException when its length is read, the same as a misuse of the platform API. An unknown algorithm name still raises the IllegalStateException from the derivation, and nothing is written to the array.

Take keyLength 24 after init. With a 32-byte array and offset 8, the check passes (32 - 8 = 24). The derivation runs counters 1 and 2, fills 40 bytes and keeps 24, and those 24 bytes land in positions 8 to 31. The method returns 24. Under the present code the same call probably receives the raw Diffie-Hellman secret instead. With offset 10, only 22 bytes remain, so ShortBufferException is thrown, and a later call with a proper buffer still works.

A test should compare the bytes written by generateSecret(buf, off) with generateSecret() from a second agreement set up with the same keys and parameter. It should also confirm that the return value equals the key length, that a one-byte-short buffer throws ShortBufferException, and that the agreement can still produce the secret after that failure.

@@ -20,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.ShortBufferException;
 
 /**
  * Diffie-Hellman key agreement that derives the key material from the shared
@@ -112,6 +114,32 @@
 		}
 		// the leftmost keyLength bytes are the key material
 		return java.util.Arrays.copyOf(OtherInfo, keyLength);
+	}
+
+	/**
+	 * Writes the derived key material into the given buffer, starting at
+	 * offset.
+	 * 
+	 * @param sharedSecret
+	 *            the buffer that receives the key material.
+	 * @param offset
+	 *            the position in the buffer where the key material starts.
+	 * @return the number of bytes written, which is the key length.
+	 * @exception ShortBufferException
+	 *                if the buffer cannot hold the key material.
+	 */
+	@Override
+	protected int engineGenerateSecret(byte[] sharedSecret, int offset)
+			throws IllegalStateException, ShortBufferException {
+		// The room is checked before the secret is generated, so a short
+		// buffer leaves the agreement state untouched.
+		if (offset < 0 || sharedSecret.length - offset < keyLength) {
+			throw new ShortBufferException("need " + keyLength
+					+ " bytes at offset " + offset);
+		}
+		byte[] keyMaterial = engineGenerateSecret();
+		System.arraycopy(keyMaterial, 0, sharedSecret, offset, keyLength);
+		return keyLength;
 	}
 
 	/**
